Arguments meant for one back navigation outlive it when a fragment holds that navigation up and it never happens. A later, unrelated back press then hands them to whichever fragment it reveals. Arguments should only reach the navigation they were supplied for, including when that navigation is confirmed late.

backNavigationArgs is described as one-shot, but the only place that takes and clears it is the top of performBackNavigation. onBackPressed wraps that call in backNavigate, and the comment there says a fragment that prevents navigation receives the callback and decides whether to run it later. If it never does, performBackNavigation never runs and the field keeps its bundle. The next back press that gets through reads that bundle, although it was supplied for a navigation the user abandoned.

Suppose a back press starts with a bundle holding saved=true, the top fragment holds it up, and the user stays. A later plain back press then goes through. With the present lines, args is still the saved=true bundle and the revealed fragment gets onRegainFocus with it. With the arguments taken in onBackPressed, the first press moves the bundle into its own callback and empties the field, so the second press takes null. If the user instead confirms the first navigation, its callback still carries saved=true, so a delayed navigation delivers what it should.

I prefer binding the bundle to the press over clearing the field once a fragment prevents navigation. Clearing alone would make the deferred callback read null and lose arguments that a confirmed navigation needs. Passing args into performBackNavigation also means two pending callbacks cannot take each other's bundle. The field is still emptied before any step that can throw, so an IllegalStateException caught in backNavigate does not leave arguments behind. The comment on the field names performBackNavigation as the one clearing it, so it has to change too.

One consequence is that a callback run twice now carries the same arguments both times, where the second run used to see null. A fragment that confirms by starting a fresh back press instead of running its callback would lose the arguments, so the implementations of onNavigationWasPrevented still have to be checked. LoggedInContainerActivity overrides onBackPressed, and a press it handles without reaching this method would still leave the field set. Tests should pin down a prevented then abandoned press followed by a plain one, which gives null, and a prevented then confirmed press, which gives the original bundle.

@@ -228,7 +228,8 @@
 
     /**
      * One-shot arguments for the fragment revealed by the next back navigation.
-     * performBackNavigation clears them as soon as it reads them.
+     * onBackPressed clears them as soon as it takes them, so they belong to that back press only,
+     * even if a fragment prevents or delays it.
      */
     private var backNavigationArgs: Bundle? = null
     /**
@@ -827,11 +828,16 @@
         // The last fragment the manager reports is treated as the top one.
         val currentFragment = supportFragmentManager.fragments.lastOrNull() as? ContainableFragment
 
+        // Taken now rather than when the navigation runs. If a fragment prevents it and it is then
+        // abandoned, the arguments are dropped with it instead of reaching a later back press.
+        val args = backNavigationArgs
+        backNavigationArgs = null
+
         // Shared by all three paths. A fragment that prevents navigation receives it and decides
-        // whether to run it later.
+        // whether to run it later. It carries its own arguments, so a late run still delivers them.
         val backNavigate = {
             try {
-                performBackNavigation()
+                performBackNavigation(args)
             } catch (e: IllegalStateException) {
                 // Fragment lost before being able to transition fragment
                 // TODO: Add some feedback here?
@@ -857,11 +863,7 @@
      * popped, and Home gets onRegainFocus(args). If only the bottom entry is reached, a root
      * fragment finishes the activity; otherwise it is popped and the default fragment is pushed.
      */
-    private fun performBackNavigation() {
-        val args = backNavigationArgs
-        // Cleared before any step that can throw, so the arguments are used at most once.
-        backNavigationArgs = null
-
+    private fun performBackNavigation(args: Bundle?) {
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
             return
